The shop-manage navigation mixes two logins. The permission checks read whoever is logged in now, but the level id handed to the statistics screen comes from the login captured when the adapter was built. If the adapter is built before login, this crashes. If the account changes later, the statistics screen gets another account's level. Every value that decides and feeds the navigation should come from the current login.

Today `toShopManage` checks the network first. It then calls `getUserPermission` twice, and each call asks `LoginManager.getInstance().getLoginBean()` afresh for the permission list. When the first guid is held but the second is not, it passes `loginBean.getLevel_id()` to `IntegralStatisticsActivity.newInstance`. That `loginBean` is a field filled once in the constructor. So the decision to open the statistics screen is made against the current login, while the data sent to that screen comes from a snapshot that may be stale or null. `MineAdapter` creates a `MineSlistAdapter` and calls `toShopManage` on it, so nothing prevents that adapter from outliving a login change.

Take an adapter built while nobody is logged in, so `loginBean` is null. The user then logs in with the first permission but not the second. The present lines find the first guid in the fresh login and miss the second. They then dereference the null field and throw a NullPointerException. With the new lines, the same case opens the statistics screen with the current user's level id. In a second case, user A's adapter survives a switch to user B, who holds only the first permission. The present lines open statistics with A's level id. The new lines use B's.

The fix is to read the current login once at the top of the navigation step and use that one object for both permission checks and the level id. I pass it into `getUserPermission` as a parameter instead of letting the helper look it up again. That also removes the small window where the two permission checks could each see a different login. I considered refreshing the field at the start of `toShopManage`, but a field that is reassigned on every call only hides where the value comes from. Since nothing else reads it, I drop the field and its constructor assignment. `getUserPermission` is private, so changing its signature affects no other class.

The edge cases mostly fall out naturally. A null current login still makes `getUserPermission` return false, so the user still lands on `IntegralRegisterActivity` as before. The level id is read only on the branch where the first permission was found in that same login, which means the login is non-null there and the dereference is safe. A null or empty permission list still gives false. The guid comparison stays exact and case-sensitive. The no-network toast and early return stay untouched.

Some comments become false and must be mended: the file header's sentence about the construction-time LoginBean, the doc on `toShopManage`, and the doc on `getUserPermission`, which now speaks of the given login. A test should pin three things. First, an adapter built with no login, followed by a login holding only the first guid, reaches the statistics screen with that login's level id. Second, a login switch between construction and the call uses the new account's level. Third, a null login still routes to registration.

@@ -2,8 +2,8 @@
  * Fills the grid cells of one group with an icon, a name and a count badge shown only for positive
  * counts, and owns the shop-manage navigation. toShopManage first needs a network connection, then
  * looks up two permission guids in the logged-in user's permission list to pick one of three
- * integral screens. The LoginBean kept at construction supplies the level id, while permission
- * checks read the current login on each call.
+ * integral screens. Each call reads the current login once and takes both the permission checks
+ * and the level id from that same login.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -28,17 +28,11 @@
  * 我的
  */
 public class MineSlistAdapter extends BaseViewAdapter<MineItemBean.Slist> {
-    /**
-     * Captured once when the adapter is made; it is read only for the level id handed to the
-     * statistics screen.
-     */
-    private LoginBean loginBean;
     private Activity activity;
 
     public MineSlistAdapter(Activity activity) {
         super(R.layout.item_mine_item);
         this.activity = activity;
-        loginBean = LoginManager.getInstance().getLoginBean();
     }
 
     @Override
@@ -64,9 +58,11 @@
     }
 
     /**
-     * No network shows the not_net toast and stops; holding the first permission leads to
+     * No network shows the not_net toast and stops. Otherwise the current login is read once and
+     * both permission checks and the level id come from it: holding the first permission leads to
      * IntegralLevelActivity when the second is also held, otherwise the level id goes to
-     * IntegralStatisticsActivity.newInstance; lacking the first leads to IntegralRegisterActivity.
+     * IntegralStatisticsActivity.newInstance; lacking the first, or having no login, leads to
+     * IntegralRegisterActivity.
      */
     void toShopManage() {
         boolean isNetworkAvailable = SystemUtil.isNetworkConnected(activity);
@@ -74,11 +70,12 @@
             ToastUtil.showToastSHORT(activity.getResources().getString(R.string.not_net));
             return;
         }
-        if (getUserPermission("95f6b1de-6756-477f-aa9c-c91061cda410")) {
-            if (getUserPermission("1ac0d4f5-93de-49eb-91dd-ffe0972285fa")) {
+        LoginBean userInfo = LoginManager.getInstance().getLoginBean();
+        if (getUserPermission(userInfo, "95f6b1de-6756-477f-aa9c-c91061cda410")) {
+            if (getUserPermission(userInfo, "1ac0d4f5-93de-49eb-91dd-ffe0972285fa")) {
                 jumpToActivity(IntegralLevelActivity.class);
             } else {
-                IntegralStatisticsActivity.newInstance(activity, loginBean.getLevel_id());
+                IntegralStatisticsActivity.newInstance(activity, userInfo.getLevel_id());
             }
         } else {
             jumpToActivity(IntegralRegisterActivity.class);
@@ -86,11 +83,10 @@
     }
 
     /**
-     * Linear search for an exact, case-sensitive guid match; a missing login, a null list or an
-     * empty list each give false.
+     * Linear search of the given login for an exact, case-sensitive guid match; a null login, a
+     * null list or an empty list each give false.
      */
-    private boolean getUserPermission(String guid) {
-        LoginBean userInfo = LoginManager.getInstance().getLoginBean();
+    private boolean getUserPermission(LoginBean userInfo, String guid) {
         if (userInfo != null) {
             List<LoginBean.Permission> permission_list = userInfo.getPermission_list();
             if (permission_list != null && !permission_list.isEmpty()) {
